The routing test checks a payload of the wrong type for code 3 only. If another code quietly ignored such a payload, the tests would still pass. Every code that this test routes should have to fail with ClassCastException when its payload has the wrong type, and a failed check should say which code it was, so that a dispatch mistake is not swallowed.

At present `routes` mocks the statics of `type`, runs `DispatchTask(payload, code)` once with a fitting payload and verifies the expected call. It says nothing about a payload that does not fit. The wrong-type case is a separate `assertThrows` after the code 12 line, and it covers code 3 alone. If code 12, for example, silently returned on a foreign object, its `routes` call would still pass, because that call only supplies the object the code wants.

I want the wrong-type check to sit inside `routes`, next to the positive one. The alternative is a single loop over a range of codes, but that range has to be maintained by hand, and a code added later through `routes` could easily be left out of it. With the check in the helper, each code that goes through `routes` gets both halves. The codes that do not go through `routes` are 5, 16, 17, 20, 21 and 22, and a short test of their own covers them. Both paths share one small helper, which passes the code to `assertThrows` as the message. Without that, a failure inside the loop would not show which code accepted the payload.

The order inside `routes` matters a little. I run the wrong payload before `mockStatic` opens, so the static mock still sees exactly one run and the existing comment about that one run stays true. The failing cast should come before any call to the target, so no real static should be executed on this path. If a code did accept the string, `assertThrows` would fail the test before the mock is even created. `routes` needs a block body for this, but its parameters stay the same and its callers need no change.

Take code 12 as an example. Today `routes` with `chatroom` and 12 performs one run and verifies `c(chatroom)`. Afterwards it first runs `DispatchTask("wrong type", 12)`, which has to throw ClassCastException, and then does the same verification as before. For code 16 the new test runs the string "wrong type" and expects the same exception, with "code 16" as the message if it does not come. Code 3 loses nothing: its separate assertion with "not a room" becomes redundant, because its `routes` call now makes the same demand with another string. I therefore replace that assertion instead of keeping a duplicate.

A string is a good wrong payload because none of the targets is probably a `String` or an interface that `String` implements. Code 20 deserves a closer look when the tests run: it handles failed futures, so it still has to be checked that its error handling does not also catch the failed cast. If it does, the new test brings that to light. The production code stays as it is, and no new import is needed, since `assertThrows` is already in use here.

@@ -26,8 +26,13 @@
 import java.util.concurrent.ExecutionException
 
 class DispatchTaskRoutingTest {
-    /** Runs code with payload while type's statics are mocked, then checks check. */
-    private fun <T> routes(type: Class<T>, payload: Any, code: Int, check: MockedStatic.Verification) =
+    /**
+     * Checks that code refuses a payload of the wrong type, then runs it with payload while type's
+     * statics are mocked and checks check.
+     */
+    private fun <T> routes(type: Class<T>, payload: Any, code: Int, check: MockedStatic.Verification) {
+        // Done before the static mock opens, so that the mock sees only the run with payload.
+        refusesWrongType(code)
         mockStatic(type).use { statics ->
             DispatchTask(payload, code).run()
             // Verified inside use, while the static mock is still open. The mock turns every
@@ -35,6 +40,15 @@
             // failure.
             statics.verify(check)
         }
+    }
+
+    /**
+     * Checks that code fails with ClassCastException on a payload of the wrong type instead of
+     * ignoring it. No code takes a String.
+     */
+    private fun refusesWrongType(code: Int) {
+        assertThrows("code $code", ClassCastException::class.java) { DispatchTask("wrong type", code).run() }
+    }
 
     @Test
     fun codesZeroToTwelveReachTheirSdkTargets() {
@@ -67,10 +81,14 @@
         routes(session.javaClass, session, 11) { com.netease.nimlib.session.b.d_2.h(session) }
         val chatroom = com.netease.nimlib.v2.chatroom.c.a_2()
         routes(chatroom.javaClass, chatroom, 12) { com.netease.nimlib.v2.chatroom.c.a_2.c(chatroom) }
+    }
 
-        // A payload of the wrong type for code 3 fails with ClassCastException instead of being
-        // ignored.
-        assertThrows(ClassCastException::class.java) { DispatchTask("not a room", 3).run() }
+    @Test
+    fun codesWithoutStaticRouteRefuseTheWrongType() {
+        // routes makes this check for every code it runs. These codes do not go through it.
+        for (code in listOf(5, 16, 17, 20, 21, 22)) {
+            refusesWrongType(code)
+        }
     }
 
     @Test
